printFormattedDate, compareTimeAndPickRandom, runMixedReport and printRandomDateItem all take a String array, yet ignore it when they format their date: the result is always year-month-day. Anyone who needs the date in another layout has to edit the source.

Let callers of these four methods choose the layout with an argument of the form `--date-pattern=dd.MM.yyyy`. Without such an argument, or with nothing after the equals sign, output stays as it is today, including for a null array. If it is given more than once, the last usable one counts. Other arguments remain ignored. Patterns are not checked beforehand. Document the option.

Each of the four methods builds its date with one long expression that ends in the literal "yyyy-MM-dd" and then formats calendar.getTime(). All four also have an args parameter in scope, and none of those expressions looks at it. So the place where a caller could state a preference already exists, and the only thing standing between it and the output is a hard-coded string repeated four times.

The helper that receives the literal, OooO00o_2.OooOOO, already takes the pattern as a plain String argument. That means I need nothing new from it: I only have to supply a different value in that position. What it returns has a format call that accepts a Date, so it is probably a SimpleDateFormat or something that follows the same pattern rules. I still have to check that, because it decides which letters a caller may use and what happens with a malformed pattern.

I want a named argument rather than simply treating args[0] as the pattern. Today any content of the array is harmless, so a caller may well forward a whole command line into these methods. If the first element became the pattern, a forwarded word such as "report" would suddenly be read as date letters, and the method would print nonsense or fail. With the `--date-pattern=` prefix, only someone who asks for the option gets a different result, and everything else in the array is still ignored.

The lookup belongs in one private static method that all four expressions call. Writing the loop out at each date would give four copies of the same rules about missing and repeated values, and they would drift apart. A field holding the chosen pattern is the other obvious route, but the class comment states that the class has no fields and needs no setup calls, and a stored pattern would leak from one call into the next. Reading args on each call keeps both statements true.

Null needs care. Because the parameter is unused in the date expression, passing null is fine there today, and it must not start failing just because I begin to read the array. So the lookup returns the year-month-day pattern straight away for a null array, and it skips null elements inside a non-null one. An empty array simply runs the loop zero times and ends with the same default.

Two further cases need a rule. An argument that is only the prefix, with nothing after the equals sign, would hand over an empty pattern and most likely give an empty date, which helps nobody, so I require at least one character after the prefix and otherwise treat the argument as absent. When the option appears twice, the later one wins, which is the usual command-line convention and falls out of a loop that overwrites its result. An empty repeat does not cancel an earlier usable value.

Take a calendar that stands at 9 March 2024 once the helpers have run. With args holding `--date-pattern=dd.MM.yyyy`, the present expression passes "yyyy-MM-dd" regardless, and the text is 2024-03-09. Under the new expression the lookup yields "dd.MM.yyyy", and the text is 09.03.2024, assuming the usual pattern letters. With args holding only "verbose", both versions pass "yyyy-MM-dd" and both give 2024-03-09.

I do not validate the pattern. A malformed one goes to the helper exactly as written, and probably surfaces there as an IllegalArgumentException. Falling back silently to year-month-day would hide a typing mistake from the person who made it. The cost is that compareTimeAndPickRandom and runMixedReport reach the date only after their calculation helper has received its result and System.out, so some output may already be out when a bad pattern fails. I accept that for an option people set deliberately, and the class comment says that the pattern is passed on unchecked.

Evaluation order deserves a look as well, since the comment in printFormattedDate explains it in detail. The lookup is the last argument of the outer call, so it runs after the nested YEAR and MONTH helpers and before the DAY_OF_MONTH one. It touches neither the calendar nor the array, so the date itself cannot change because of it. That comment also claims a fixed year-month-day pattern, which stops being true and has to be reworded. The header's account of what the methods share needs a sentence about the lookup too.

A test should capture System.out around printFormattedDate and compare the text for a null array, an empty array, an unrelated argument and the bare prefix, all of which should give year-month-day. It should then pin the custom layout, and the later of two values winning. For the other three methods one custom pattern each is enough to show that the argument reaches the date, though printRandomDateItem picks at random from a list, so its check has to allow for runs in which the date is not the item chosen.

@@ -5,7 +5,8 @@
  * android.util.Log and static helpers in OooO00o_2, LogHelper, LogInstanceHelper and
  * ConsolePrinter. A recurring pattern reads the clock or takes a time value from a helper, then
  * picks one of three messages from a fresh clock reading. Four instance methods end by throwing a
- * RuntimeException, so nothing after a call to them runs.
+ * RuntimeException, so nothing after a call to them runs. The four static methods that format a
+ * date also share a private lookup that reads the date pattern from their arguments.
  */
 package com.obsalix.okmusic.demo44;
 
@@ -26,8 +27,37 @@
 /**
  * Has no fields and no declared constructor, so the instance methods can run on a
  * default-constructed object and need no setup calls first.
+ *
+ * <p>printFormattedDate, compareTimeAndPickRandom, runMixedReport and printRandomDateItem accept
+ * an argument of the form {@code --date-pattern=dd.MM.yyyy}, which sets the layout of the date
+ * they format. The pattern is passed on unchecked. Without the argument the date is written as
+ * year-month-day, and every other argument is ignored.
  */
 public class FillerOutput {
+    /**
+     * Returns the date pattern named by a "--date-pattern=" argument, or the year-month-day
+     * pattern when there is none.
+     *
+     * <p>A null array, null elements and an argument with nothing after the equals sign all count
+     * as no pattern given.
+     */
+    private static String datePatternFrom(String[] args) {
+        String prefix = "--date-pattern=";
+        String pattern = "yyyy-MM-dd";
+        if (args == null) {
+            // Callers may pass null, since most methods here never read their arguments.
+            return pattern;
+        }
+        for (String arg : args) {
+            // The length test skips a bare prefix, which would otherwise give an empty pattern.
+            if (arg != null && arg.startsWith(prefix) && arg.length() > prefix.length()) {
+                // No break here, so the last usable argument wins.
+                pattern = arg.substring(prefix.length());
+            }
+        }
+        return pattern;
+    }
+
     public static void printCalculation(String[] args) {
         // The int returned by LogHelper.nextIntWithWords becomes the left operand of the
         // arithmetic below.
@@ -53,9 +83,10 @@
         Calendar calendar = Calendar.getInstance();
         // Java evaluates arguments left to right and innermost first, so the YEAR helper runs,
         // then the MONTH helper, then the DAY_OF_MONTH helper. Only after that is
-        // calendar.getTime() read and formatted with the year-month-day pattern, so whatever state
-        // the helpers leave in the calendar decides the printed date.
-        String formattedDate = OooO00o_2.OooOOO(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(27, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
+        // calendar.getTime() read and formatted, so whatever state the helpers leave in the
+        // calendar decides the printed date. The pattern comes from args, or is year-month-day
+        // when args name none; looking it up does not touch the calendar.
+        String formattedDate = OooO00o_2.OooOOO(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(27, 1970, calendar, Calendar.YEAR, 12), 28, 1), datePatternFrom(args)).format(calendar.getTime());
         // The formatted date goes to ConsolePrinter.printTriple between two fixed words.
         ConsolePrinter.printTriple("crank", formattedDate, "photography");
         System.out.println("mute miniature specialize");
@@ -79,7 +110,8 @@
         Calendar calendar = LogInstanceHelper.printCalculationAndGetCalendar(result, System.out, "Useless calculation: ", "deprivation", "bitterness wield assimilate abolish");
         // Formats the calendar returned by the helper rather than a fresh instance, so any changes
         // that helper made to the calendar show up in the date.
-        String formattedDate = OooO00o_2.OooOOO(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(12, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
+        // The pattern comes from args, or is year-month-day when args name none.
+        String formattedDate = OooO00o_2.OooOOO(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(12, 1970, calendar, Calendar.YEAR, 12), 28, 1), datePatternFrom(args)).format(calendar.getTime());
         // The long returned here is the reference point for the comparison that follows.
         long timestamp = LogInstanceHelper.printDateAndGetTime(System.out, "rank", formattedDate, "sneeze", "assimilate");
         // 进行不必要的比较
@@ -158,7 +190,8 @@
         Calendar calendar = LogHelper.printCalculationAndGetCalendar(result, System.out, "Useless calculation: ");
 
         // 生成日期字符串
-        String formattedDate = OooO00o_2.OooOOO(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(17, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
+        // The pattern comes from args, or is year-month-day when args name none.
+        String formattedDate = OooO00o_2.OooOOO(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(17, 1970, calendar, Calendar.YEAR, 12), 28, 1), datePatternFrom(args)).format(calendar.getTime());
         // The date string is formatted from the calendar that LogHelper returned after receiving
         // the result.
         ConsolePrinter.printTriple("productivity", formattedDate, "tutor");
@@ -251,7 +284,8 @@
         // it.
         Calendar calendar = Calendar.getInstance();
         // The helpers run from the inside out before the pattern is applied.
-        String formattedDate = OooO00o_2.OooOOO(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(41, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
+        // The pattern comes from args, or is year-month-day when args name none.
+        String formattedDate = OooO00o_2.OooOOO(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(41, 1970, calendar, Calendar.YEAR, 12), 28, 1), datePatternFrom(args)).format(calendar.getTime());
 
         // The formatted date is the second of the five strings given to this helper.
         ArrayList<String> randomList = OooO00o_2.OooOooO("compensate", formattedDate, "irrigation", "craft", "firmness");
